MyTeamDetailsData spells out its presence-flag layout by hand for every nested object it parcels. The game id, each social network entry and each partner entry repeat the same null check, flag and payload steps when written, and the reading side repeats the matching checks again. Nothing ties the two sides together, so a slip in one copy would silently misalign everything read after it. We want that layout for nested objects and lists of them stated once per direction, with the parcel contents, field order and restored values exactly as they are today.

What bothers me here is repetition of a contract rather than a wrong result. A nullable nested object goes into the parcel as an int, 0 for null or 1 for present, followed by the object's own fields if it is present. A nullable list of nested objects goes in as the same kind of int, then its size, then each element in the nested-object form. Both rules are sound, but they exist only as hand-copied branches.

On the writing side the nested-object branch appears three times: once for gameId, once inside the loop over socialNetwork and once inside the loop over partner. The list branch that wraps those loops appears twice. On the reading side the constructor has the mirrored expressions, again three for objects and two for lists. The comments work hard to say that one block mirrors another, which tells me the code does not say it by itself.

A parcel has no field names, so position is everything. If somebody adjusts the partner loop and forgets the matching expression in the constructor, the reader takes an int that means one thing and treats it as another. The failure then shows up in a later field, such as teamStatus, which is read straight after the partner list, or as an exception far from the cause. The two list blocks are so alike that editing only one of them is an easy mistake.

So I want each rule to have one writer and one reader, placed next to each other. I settle on four private extension functions on Parcel at the bottom of the file: writeNullable and readNullable for a single nested object, writeNullableList and readNullableList for a list. The list pair calls the single-object pair for its elements, so the element form cannot differ from the form gameId uses.

The framework has helpers of its own in this area, and I consider them first. Parcel's typed list methods encode a null list as a negative size instead of a separate presence int, so using them would change what the parcel holds. The typed object methods do use a 0 or 1 flag, but they depend on the platform level, and the project's minimum level would have to be checked. Keeping the present layout with a few small functions avoids both questions.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already used here. That would replace the whole contract at once, including the explicit CREATOR companion, and it would decide the layout for me. That is a much bigger step than the problem calls for, and it would throw away a written order that this class deliberately documents.

For the readers I pass the creator in as an argument. The constructor already obtains GameId.CREATOR for the game id and parcelableCreator for SocialNetwork and PartnerData, and I keep exactly those sources. A reified helper that looks the creator up by type would look shorter at the call, but it would put a generic lookup inside another inline function and change how the game id's creator is found. Passing it keeps the helper an ordinary function with a bound of Parcelable on its type parameter.

Take a socialNetwork of two entries, a and null, as a first example. The present loop writes 1 for the list, 2 for the size, 1 and then a's fields, and finally 0. The constructor reads the 1, builds a MutableList of size 2, restores a for the first slot and null for the second. With the helpers, writeNullableList writes 1 and 2, then writeNullable produces 1 with a's fields and 0. readNullableList consumes those same ints in the same order and returns the same two-element list.

The second example is an empty partner list together with a null gameId. The null gameId is a single 0 in both versions, and its reader returns null without touching the creator. The empty partner list is 1 followed by 0 in both versions, so it comes back as an empty list and not as null. That distinction matters, because a screen may treat no partners and unknown partners differently, and the separate presence int is what preserves it.

There is a small bonus around gameId. It is a var, so the present code copies it into a local before checking it for null, purely to satisfy the smart cast. When it is passed as a parameter, the check happens on the parameter inside writeNullable and the local is no longer needed. The property is still read once per write, as it is today, so nothing changes if another piece of code assigns it.

That has a knock-on effect further down. The comment beside followersCount explains its local copy by pointing at gameId, and that reference would be left pointing at an explanation that is gone. followersCount still needs its copy, since it is also a var and is checked in place, so I give that comment the full reason in its own words.

I leave the nullable numbers and booleans written as they are. Their payload is a single int, with no elements to loop over and no creator to pick, so the nested shape that makes the lists hard to compare is absent. Folding them in as well would touch many more fields for less benefit, and the rules that are really intricate, the object form and the list form, are the ones I want stated once. The flags argument also belongs only to the nested objects, and it is still passed through unchanged to each of them.

Callers should notice nothing. TeamApiManager returns this type wrapped in a BaseResponse, and TeamBioEditFragment keeps a nullable reference to it; neither depends on how the parcel is put together. The constructor keeps its signature, the properties keep their types, and the helpers are private to the file, so no new name leaks into the package. The restored lists are still built by MutableList, so even the concrete kind of list stays the same.

A test should round-trip an instance through a real Parcel, on a device or with a framework-backed runner, because a stubbed Parcel would prove little. I would cover a null and a present gameId, and for each list the null, empty, and mixed cases with a null entry between two present ones. The most telling check is on the fields after the lists: give teamStatus, followersCount and updatedAt distinct values and compare them after reading, since any misalignment lands there. Checking that no data remains in the parcel after the read would catch a writer that puts in more than the reader takes out.

@@ -50,7 +50,7 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GameId.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(GameId.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -63,17 +63,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Each element reads its own presence int before its payload, mirroring the loop in
-            // writeToParcel. For a list [a, null] the parcel holds 1, 2, 1, a's fields, 0, and
-            // this rebuilds a two-element list whose second entry is null.
-            if (parcel.readInt() == 0) null else parcelableCreator<SocialNetwork>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Same element layout as the social network list. The size read just above fixes how
-            // many elements MutableList builds.
-            if (parcel.readInt() == 0) null else parcelableCreator<PartnerData>().createFromParcel(parcel)
-        },
+        parcel.readNullableList(parcelableCreator<SocialNetwork>()),
+        parcel.readNullableList(parcelableCreator<PartnerData>()),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -91,15 +82,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamLogo)
-        // The property is a var, so it cannot be smart-cast after the null check; copying it to a
-        // local lets gameId.writeToParcel compile.
-        val gameId = this.gameId
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameId.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(gameId, flags)
         parcel.writeString(teamName)
         parcel.writeString(description)
         if (ggCoins == null) {
@@ -135,39 +118,12 @@
             parcel.writeInt(V)
         }
         parcel.writeString(_id)
-        if (socialNetwork == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must come before the elements so the reader can size its MutableList
-            // before reading any entries.
-            parcel.writeInt(socialNetwork.size)
-            for (network in socialNetwork) {
-                if (network == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    network.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (partner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partner.size)
-            for (data in partner) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(socialNetwork, flags)
+        parcel.writeNullableList(partner, flags)
         parcel.writeString(teamStatus)
         parcel.writeString(teamType)
-        // Copied to a local for the same smart-cast reason as gameId.
+        // The property is a var, so it cannot be smart-cast after the null check; copying it to a
+        // local lets the writeInt call compile.
         val followersCount = this.followersCount
         if (followersCount == null) {
             parcel.writeInt(0)
@@ -221,3 +177,50 @@
         }
     }
 }
+
+/**
+ * Writes a nested object behind its presence int: 0 alone for null, or 1 followed by the fields
+ * the object writes for itself. [readNullable] reads this form back.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the form written by [writeNullable]. The creator runs only when the presence int says
+ * that an object follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list as its presence int, its size, and then each element through [writeNullable].
+ * For a list [a, null] the parcel holds 1, 2, 1, a's fields, 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count must come before the elements so the reader can size its MutableList before
+        // reading any entries.
+        writeInt(values.size)
+        for (value in values) {
+            writeNullable(value, flags)
+        }
+    }
+}
+
+/**
+ * Reads the form written by [writeNullableList]. A null list, an empty list and null elements
+ * all come back as they went in.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return if (readInt() == 0) null else MutableList(readInt()) { readNullable(creator) }
+}
